The system font collection keeps a single font for each installed family: the first one the graphics environment lists. The other faces of that family, such as bold, italic or light cuts that come as separate fonts, cannot be reached by family, and which face stands for the family depends only on listing order. Callers need a way to ask a collection for every installed face of a given family, ignoring case, without names that merely resolve by fallback counting as families. Existing lookups must keep returning what they do today, and reload must refresh this information too.

When the class loads, it walks the array of installed fonts and puts a font into systemFonts only if its family has no entry yet. Everything after the first font of a family is dropped, and the comment above that check says so. The header describes the same thing from outside: one font per family, in a static map that every instance shares. So the class has the complete set of faces in its hands for a moment, then lets most of it go.

That hurts as soon as a family ships more than one face. Suppose the environment lists "Example Sans Bold" first and "Example Sans" second, both with the family "Example Sans". Today the map ends up with one entry, "Example Sans", holding the bold font, and the regular one is gone. A caller that wants to pick the right cut has nothing to pick from, and cannot even tell that another one exists. With the grouping in place, getInstalledFaces("Example Sans") returns both fonts, bold first, while systemFonts still holds the bold one as before.

I considered changing which font represents the family, for instance preferring a plain one. That would alter what existing lookups return, and it would probably not work well anyway: the style on a Font object is a requested style, and separately installed cuts are likely to report themselves as plain. Taking a style argument and choosing a face here has the same weakness. Handing back the whole list leaves the choice to the caller, who can look at the face names.

I also don't want to turn systemFonts itself into a map of lists. The constructor passes that map to the base class, whose constructor takes it as it is, and font registration code loops over getFamilies() on a new collection. A second map, systemFaces, built from the same array by groupByFamily, leaves all of that alone. It uses the same case-insensitive comparer as the main map, so "example sans" and "Example Sans" land on one list and the two maps agree on what a family is. Because the grouping follows array order, the first face in each list is the one the main map picked at load time.

Reload needs care. The header states that instances created before a reload keep the old map, and the new information should behave the same way; otherwise an old collection could report families from one moment and faces from another. So each instance captures the current grouping in installedFaces at construction, and getInstalledFaces reads that field and not the static one. reload assigns a freshly grouped map, and only collections created afterwards see it. The header sentence about reload has to speak of maps in the plural, and the comment about keeping only the first font has to say it means this map alone.

Fallback names stay out on purpose. The header explains that a missing name can be tried as a new font and cached in the shared map. Such a name is not necessarily a family, so "Example Sans Bold" gives an empty list here even if an ordinary lookup would resolve it. The method neither probes nor writes to the shared map, so asking for faces has no side effects. An unknown family gives an empty list, not null, which lets callers loop straight away.

The lists belong to a map that several instances may share, so I return them through an unmodifiable view; a caller that sorts or trims the result in place gets an exception and leaves the other collections intact. The cost of the feature is that all Font objects from the array now stay referenced, plus one small list per family. That seems acceptable for objects the environment has already created.

Since installed fonts differ between machines, a test should take its expectations from the graphics environment itself. For every font in getAllFonts, the list for its family should contain it, in the same relative order, and an upper-cased family name should give the same list. An invented family name should give an empty list, and attempting to add to a returned list should fail. One more check should confirm that a collection created before reload still answers afterwards.

@@ -2,8 +2,9 @@
  * Exposes the fonts installed in the local graphics environment, one per family, through a static
  * map that every instance shares by reference. A name missing from the map is tried as a new plain
  * 1-point Font. If that font's family differs from the family of a probe font made from an empty
- * name, the name counts as available and is cached in the shared map. reload builds a new map, but
- * instances created before it keep the old one.
+ * name, the name counts as available and is cached in the shared map. All installed faces of each
+ * family are kept in a second map, which never holds fallback names. reload builds new maps, but
+ * instances created before it keep the old ones.
  */
 package com.aspose.slides.internal.system.drawing.text;
 
@@ -12,12 +13,21 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SystemFontCollection extends BaseFontCollection
 {
 
     static TreeMap<String, Font> systemFonts;
+
+    // Every installed font, grouped by family in the order getAllFonts returns them.
+    private static TreeMap<String, List<Font>> systemFaces;
+
+    // The grouping that was current when this instance was created.
+    private final TreeMap<String, List<Font>> installedFaces;
 
     private static Font probeFont;
     static
@@ -31,10 +41,12 @@
         {
             String family = font.getFamily();
             // When several fonts share a family, only the first one returned by getAllFonts is
-            // kept.
+            // kept in this map; systemFaces holds all of them.
             if (!systemFonts.containsKey(family))
                 systemFonts.put(family, font);
         }
+
+        systemFaces = groupByFamily(allFonts);
 
         // The probe font's family is the one the platform substitutes for an unresolvable name,
         // which is what the fallback compares against.
@@ -46,6 +58,7 @@
         // Every instance works on the shared static map, so fallback fonts cached through one
         // instance are visible to all of them.
         super(systemFonts);
+        installedFaces = systemFaces;
     }
 
     public static void reload()
@@ -61,7 +74,38 @@
                 systemFonts.put(family, font);
         }
 
+        systemFaces = groupByFamily(allFonts);
+
         probeFont = new Font("", Font.PLAIN, 1);
+    }
+
+    private static TreeMap<String, List<Font>> groupByFamily(Font[] fonts)
+    {
+        TreeMap<String, List<Font>> result =
+            new TreeMap<String, List<Font>>(StringComparer.createInvariantIgnoreCase());
+
+        for (Font font : fonts)
+        {
+            String family = font.getFamily();
+            List<Font> faces = result.get(family);
+            if (faces == null)
+            {
+                faces = new ArrayList<Font>();
+                result.put(family, faces);
+            }
+            faces.add(font);
+        }
+        return result;
+    }
+
+    // Returns a read-only list of all installed fonts of the family, or an empty list if no such
+    // family is installed. Unlike getFont, this does not try the name as a fallback font.
+    public List<Font> getInstalledFaces(String family)
+    {
+        List<Font> faces = installedFaces.get(family);
+        if (faces == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(faces);
     }
 
     @Override
